The notification worker hides why things go wrong. A picture URL that serves an HTML page or any other undecodable body is dropped without a word. An error status or a non-HTTP URL only leaves a trace that does not say what happened. When no notification can be posted at all, the run either crashes or reports success anyway. A missing notification service or a missing channel are both cases like this. Image problems should be reported with a clear reason, the status and the URL, and the notification should still be posted. A run that posts nothing should fail and carry a readable reason in its output under the "error" key, so anyone watching the work can tell why nothing appeared.

Today doWork reads title, desc and image, tries to fetch the picture, and then posts the notification. Every failure in the image step lands in one catch (Exception e) that calls e.printStackTrace(). Its comment already says such failures are only printed and that the notification is still posted. That policy is right for an optional picture, and I want to keep it. The weakness is in what gets printed, and in the cases that print nothing.

The quietest case is a URL that answers 200 with something that is not an image, such as an HTML error page from a CDN. BitmapFactory.decodeStream returns null, no exception is raised, bigImage stays null, and the notification goes out plain. Nothing at all is written. So "image" = a page returning text/html gives no trace today. After the change, a null from decodeStream throws an IOException inside the inner try. The finally still closes the stream, and the connection is still disconnected. The message reads "Image could not be decoded (content type text/html)", using connection.getContentType(). The outcome for the user is the same plain notification, but now there is a reason on record.

The second case is the cast. The code does (HttpURLConnection) url.openConnection(). For a file or ftp URL the returned connection is not an HttpURLConnection, so the cast throws a ClassCastException. Its message probably names only connection classes. I plan to keep the URLConnection, test it with instanceof, and throw an IOException of my own. The message names url.getProtocol() and says that only http and https are supported. For "file:///sdcard/a.png" the trace then reads Unsupported image URL protocol "file". This is about a clearer failure, not about allowing or refusing anything new: such URLs already fail today, just with a worse message.

The third case is HTTP status. The code calls getInputStream() right after connect(). For a 404 that throws an exception that does not state the status. For a cross-protocol redirect, which HttpURLConnection does not follow, it hands back the redirect body, and that then decodes to null. I plan to read getResponseCode() first and throw "Image request returned HTTP " plus the status and getResponseMessage() when the status is outside 200 to 299. I take the whole 2xx range rather than HTTP_OK alone, so an unusual 2xx answer keeps behaving as it does today. A 404 now prints "Image request returned HTTP 404 Not Found". A 301 from http to https prints HTTP 301 instead of failing later in the decoder. If the server answers with something that is not valid HTTP, getResponseCode returns -1 and the message shows -1. That is still more telling than a decoder null.

All of these throws go to the existing catch, so I only change what it prints. I wrap the caught exception as new Exception("Posting notification without image from " + imageUrl, e) and print that. The trace then starts with the URL and the decision that was taken, and the original exception follows as the cause. The comment above it gets reworded to list a bad status as one of the causes and to say that the trace names the URL. I keep printStackTrace rather than bringing in a logger, because that is how the file reports problems, and the task is about the content of the message, not where it goes.

The other half of the task is about a run that cannot post anything. getSystemService can return null, and the next line calls manager.createNotificationChannel or manager.notify on it. The worker then dies with a NullPointerException, and WorkManager records a bare failure with no reason. I plan to check the manager and return a failed result whose output data carries "Notification service is not available".

The channel mismatch needs more care. On Android 8.0 and later, the builder posts to the literal id "daily_engagement", while the channel comes from NotificationChannels.create(). That id is probably the same, but nothing here ties them together. If they differ, the system drops the notification silently, and the worker still returns Success. Right after createNotificationChannel, I plan to ask manager.getNotificationChannel("daily_engagement"). If it is null, I return failure with a message naming the expected id and channel.getId(), so the mismatch is spelled out. When the ids match, as they probably do, the check passes and nothing changes.

For the failure path, a small private static helper builds a Data with the reason under one key and returns ListenableWorker.Result.failure(output). I add a public constant for the key, holding "error", because observers of the work read it from WorkInfo output and should not repeat the literal. The success path stays exactly as it is. Success(Data.EMPTY) is still returned when only the image failed, and the comment saying the work is not retried remains true.

There are alternatives the code suggests. One is to return failure when the image fails, or to retry it. That would swap a delivered notification for none, against the documented intent of the worker, so I stay with degrading to a plain notification. Another is to treat an empty title or desc as an error. That would change what callers get for inputs they may pass today, and it is not a case where nothing gets posted, so I leave it alone.

The imports grow by java.io.IOException and java.net.URLConnection. HttpURLConnection, URL and Data are already imported, and Data.Builder and Result.failure come from the work library that the file already uses. The doWork signature does not change, so the existing test that calls new RemoteNotificationWorker(context, params).doWork() still compiles. With a manager and a matching channel it still gets the same Success result.

Tests should pin down a few things. A run with no image input still posts and returns success with empty output. When the image URL answers 404, or 200 with an HTML body, a notification is still posted without BigPictureStyle and the result is still success. An image URL with a non-http scheme behaves the same way. Where the test environment lets the channel lookup be made to fail, the result should be failure and its output string under "error" should mention daily_engagement.

Checking the message texts once more: the status message concatenates the code, a space and the response message. The decode message puts the content type in parentheses, and it reads "null" when the server sends none, which is accurate enough. The protocol message quotes the scheme. None of these changes the notification id, the PendingIntent, or anything the server or saved data depends on.

@@ -29,13 +29,18 @@
 import com.caltetix.photo.editor.R;
 import com.caltetix.photo.editor.activities.ElrinoSplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.core.app.NotificationCompat;
 
 public class RemoteNotificationWorker extends Worker {
+    // Output key under which a failed run reports why no notification was posted.
+    public static final String KEY_ERROR = "error";
+
     public RemoteNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,7 +59,14 @@
             // A null or empty URL skips the download entirely, which leaves bigImage null.
             if (!TextUtils.isEmpty(imageUrl)) {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                // Only http and https give an HttpURLConnection; any other scheme, such as file or
+                // ftp, is reported by name instead of failing with a ClassCastException.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported image URL protocol \"" + url.getProtocol()
+                            + "\", only http and https are supported");
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 try {
                     // These timeouts limit connecting and each read to 5000 ms, so an unreachable
                     // host cannot hold the worker open for long.
@@ -62,11 +74,22 @@
                     connection.setReadTimeout(5000);
                     connection.setDoInput(true);
                     connection.connect();
+                    // A status outside 2xx is reported with its code and message instead of the
+                    // bare exception or redirect body that getInputStream gives for it.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Image request returned HTTP " + status + " "
+                                + connection.getResponseMessage());
+                    }
                     InputStream inputStream = connection.getInputStream();
                     try {
-                        // decodeStream returns null for bytes it cannot decode, and that case ends
-                        // the same way as a failed download.
+                        // decodeStream returns null for bytes it cannot decode, and that case is
+                        // reported like a failed download, naming the content type received.
                         bigImage = BitmapFactory.decodeStream(inputStream);
+                        if (bigImage == null) {
+                            throw new IOException("Image could not be decoded (content type "
+                                    + connection.getContentType() + ")");
+                        }
                     } finally {
                         inputStream.close();
                     }
@@ -75,15 +98,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a malformed URL or a timeout, is only printed, and the
-            // worker goes on to post the notification.
-            e.printStackTrace();
+            // Any failure here, such as a malformed URL, a timeout or a bad status, is only
+            // printed, wrapped so the trace names the URL, and the worker goes on to post the
+            // notification without the picture.
+            new Exception("Posting notification without image from " + imageUrl, e).printStackTrace();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return failure("Notification service is not available");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannels.create();
             manager.createNotificationChannel(channel);
+            // The builder below posts to "daily_engagement"; without that channel the system drops
+            // the notification silently, so the run is reported as failed instead.
+            if (manager.getNotificationChannel("daily_engagement") == null) {
+                return failure("Notification channel daily_engagement does not exist (created "
+                        + channel.getId() + ")");
+            }
         }
 
         Intent intent = new Intent(context, ElrinoSplashActivity.class);
@@ -117,4 +150,11 @@
         // Success is returned even when the image step failed, so the work is not retried.
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
+
+    // Builds a failed result whose output data carries the reason under KEY_ERROR, so observers of
+    // the work can tell why no notification appeared.
+    private static ListenableWorker.Result failure(String reason) {
+        Data output = new Data.Builder().putString(KEY_ERROR, reason).build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
